The username screen submits the text exactly as typed. A name with stray spaces, such as "  alice ", passes the emptiness check and is sent to the server with the spaces intact. Text made only of spaces is not treated as empty, so the user gets the "not usable" message, or none, instead of "must have username". Surrounding whitespace should be stripped before validation and submission by default. Callers that need the raw text should still be able to keep it, and the existing two-argument construction should get the trimming behaviour.

Today the submit branch of the listener, caseIndex 0, reads `usernameWidget.getText()` twice. It reads it once for the emptiness test `usernameWidget.getText().length() == 0` and once more when it calls `user.withUsername(usernameWidget.getText())` just before building `UpdateUser`. Nothing between the two reads alters the text, so leading and trailing whitespace goes straight through to the "updateUser" call. The emptiness test only catches a string of length zero. A single space has length one and moves on to the availability check.

Two things go wrong with whitespace. A name like "  alice " is submitted with its spaces and probably stored that way. Text that is nothing but spaces is not reported as missing. It falls through to `isAcceptedState()`, so the user sees the "username not usable" message, or, if the widget happens to accept it, the spaces are submitted as a name. The "must have username" message exists for exactly this case, but it never fires for blank-looking input.

I want the listener to read the text once and normalize it, stripping surrounding whitespace by default. The same normalized string should drive both the emptiness check and the value handed to `withUsername`. That way the check and the submission cannot disagree, which they could if I trimmed in one place and not the other.

The task also asks to keep a way to get the old behaviour. I am adding a third constructor parameter, `trimUsername`, held in a public final field next to `caseIndex` and `fragment` and fixed at construction in the same way. The existing two-argument constructor delegates to the new one with `true`. The fragment builds both of its listeners with two arguments, `UsernameClickListener(this, 1)` for the back button and `UsernameClickListener(this, 0)` for the save button. Both calls keep compiling, and the save button gets trimming without any change on its side. The back button never reads the flag, because the default branch only calls `navigateBack()`.

One alternative is to trim only at the point of `withUsername` and leave the check alone. That would still let whitespace-only text skip the "must have username" message, and an input of "   " would become an empty username on the server if the widget accepted it. Another alternative is to push trimming into the widget itself. That belongs to another class and would change what the widget reports everywhere else it is used. This listener is the place that decides what gets submitted, so normalizing here keeps the change local.

The normalization lives in a small private helper, `normalizeUsername(CharSequence)`. It calls `toString()` on the text and, when `trimUsername` is set, `trim()`. I take a `CharSequence` so the helper works whatever exact text type the widget returns. Since `withUsername` already accepts the widget's text, that type is probably `String`, and `toString()` is then the identity. With trimming off, the helper returns the same characters the old code used, so both the emptiness test and the submitted value match today's behaviour.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves other Unicode spaces such as a no-break space in place. I am choosing it on purpose over a wider whitespace definition, because it is predictable and matches what users typically type by accident. The helper's comment states the limit so nobody assumes more.

The order of checks and their messages stay as they are. Empty text still comes first, then `isAcceptedState()`, then `loggedIn`, with the first failure reporting its error through `profileViewModel.showError`. `isAcceptedState()` is the widget's own state and is probably computed from its raw text, not from my trimmed copy. For "  alice " the widget may have judged availability on the padded string. A mismatch there is worth checking in the widget later, but it does not block this change, because any false rejection still shows the usual "not usable" message. The order of marking state completed, reading user and token, and calling `callApiAsync` is untouched.

Here are two concrete inputs with trimming on. With "   " as the text, the old lines see a length of 3, skip the empty check and fall to `isAcceptedState()`. The new lines see `username` as "" with a length of 0 and show `validation_must_have_username`, so nothing is sent. With "  alice " and a logged-in user whose widget is accepted, the old lines send "  alice " through `withUsername`. The new lines send "alice". With trimming off, "  alice " is sent as "  alice ", exactly as before.

Some comments become false or incomplete, and I am fixing those. The class header now says that surrounding whitespace is stripped unless trimming is turned off. The comment above the checks now notes that whitespace-only text counts as empty only while trimming is on. The comment above `withUsername` now says that the normalized text is sent rather than the raw widget text. The new field and constructor get short doc comments explaining the flag and which branch reads it.

Tests should cover the following cases with trimming on. Whitespace-only input produces the "must have username" error and no `callApiAsync` call. Padded input reaches `UpdateUser` with the trimmed name. Text that is already clean passes through unchanged. With trimming off, the same padded input must reach the request unchanged, and whitespace-only input must skip the empty-text error and hit the availability check as it does now. A listener built with the two-argument constructor must have `trimUsername` set to true. A back-button listener must still only navigate back.

Nothing else in the file has to move. The token handling, the callback wiring and the error reference stay as they are. `caseIndex` keeps its meaning, with 0 for submit and anything else for back.

@@ -3,6 +3,8 @@
  * username change, and any other value navigates back. The submit path hides the keyboard first.
  * It then checks, in order, that the text is non-empty, that the availability widget is in its
  * accepted state, and that loggedIn is TRUE, and shows an error for the first check that fails.
+ * Unless trimming is turned off at construction, leading and trailing whitespace is stripped from
+ * the text before the emptiness check, and the stripped text is what gets submitted.
  * Only after all checks pass does it mark the state completed and send an async "updateUser" call,
  * with UpdateUserCallback and ShowErrorReference receiving the result.
  */
@@ -35,10 +37,25 @@
      */
     public final int caseIndex;
     public final UsernameUpdateFragment fragment;
+    /**
+     * Whether leading and trailing whitespace is stripped from the entered username before it is
+     * validated and submitted. Fixed at construction; true unless the three-argument constructor
+     * turns it off.
+     */
+    public final boolean trimUsername;
 
     public UsernameClickListener(UsernameUpdateFragment usernameUpdateFragment, int caseIndex) {
+        this(usernameUpdateFragment, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the entered text exactly as
+     * typed by passing false for trimUsername. Only the submit branch reads the flag.
+     */
+    public UsernameClickListener(UsernameUpdateFragment usernameUpdateFragment, int caseIndex, boolean trimUsername) {
         this.caseIndex = caseIndex;
         this.fragment = usernameUpdateFragment;
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -63,10 +80,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("usernameWidget");
                     throw null;
                 }
-                // Only the first failing check reports an error. For example, empty text with
-                // loggedIn FALSE shows just the "must have username" message.
+                // The text is read once and, when trimUsername is set, stripped of surrounding
+                // whitespace, so the emptiness check and the submitted value agree.
+                String username = normalizeUsername(usernameWidget.getText());
+                // Only the first failing check reports an error. For example, empty or
+                // whitespace-only text with loggedIn FALSE shows just the "must have username"
+                // message (whitespace-only text counts as empty only while trimming is on).
                 boolean valid = false;
-                if (usernameWidget.getText().length() == 0) {
+                if (username.length() == 0) {
                     String message = resources.getString(R.string.validation_must_have_username);
                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…ation_must_have_username)");
                     profileViewModel.showError(new MessageError(message));
@@ -88,8 +109,9 @@
                         LoginToken loginToken = profileViewModel.tokenRepository.getLoginToken();
                         if (loginToken != null) {
                             // The result of withUsername is not used. UpdateUser is built from the
-                            // same user object afterwards.
-                            user.withUsername(usernameWidget.getText());
+                            // same user object afterwards. The normalized text checked above is
+                            // sent, not the raw widget text.
+                            user.withUsername(username);
                             UserRepository repository = profileViewModel.tokenRepository;
                             // The callback captures the token read just above, while the request
                             // below reads the token from the repository again.
@@ -114,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Returns the entered text as a String, with leading and trailing whitespace removed when
+     * trimUsername is set. String.trim strips characters up to and including the space character,
+     * so other Unicode space characters are left in place.
+     */
+    private String normalizeUsername(CharSequence text) {
+        String raw = text.toString();
+        return this.trimUsername ? raw.trim() : raw;
+    }
 }
